The project task list in this fragment breaks in two ways. If the project's id is not a plain decimal number, loading the list throws and the screen goes down instead of showing an error. And when the user refreshes while a "load more" request is still pending, the late answer to the old request is still applied: its items get appended to the fresh list, or its failure winds the page counter back. The list should show the usual load error for a bad id, and only the latest request should ever change the list or the page number.

Today requestTasksList builds a fresh anonymous listener, stores it in taskResponselistener, fills a TribeTaskListRequestParam with ++pageIndex and then calls Long.parseLong(project.getId()) before it hands both to a TribeTaskListNetScene. Two things follow from that order. The page number has already moved forward by the time the id is parsed, so an id like "abc" or a null id throws NumberFormatException with pageIndex left advanced, and nothing in the method catches it. The comment above the parse only warns about this. The fragment's onRefresh is called from the tribe center screen, so the exception probably escapes into that screen's code path and takes it down.

The second problem is quieter. The field taskResponselistener is overwritten on every call, but the net scene keeps its own reference to the listener it was given. So each older listener still runs when its response finally arrives, with its own captured isRefresh. Take pageIndex 2 and a pending load-more for page 3, which leaves pageIndex at 3. The user then refreshes. The base class probably resets pageIndex to 0 before calling requestTasksList(true), which sends page 1 and sets pageIndex to 1. If the page 3 answer then succeeds, the adapter appends it with isRefresh false behind the fresh first page. If it fails, pageIndex-- drops the counter from 1 to 0, and the next load-more asks for page 1 again and duplicates it.

My fix is a request counter held by the fragment. Each call that actually sends something takes the next value, and the listener captures it as a final local. Both onResponseSuccess and onResponseFaield first compare their captured value with the current counter and return at once if a newer request has been sent since. The newest request is then the only one that can touch the adapter, tvTaskCount or pageIndex. In the example above, the late page 3 result is dropped either way and pageIndex stays at 1.

Another approach would be to compare the listener against taskResponselistener, since that field already holds the latest one. But that field belongs to the base class, and other code may well set or clear it. A private counter in this class depends on nothing outside it. I keep pageIndex-- in the failure path rather than restoring a saved page number. pageIndex is only ever changed with ++ and -- here, and I don't want to assume its declared type. For the current request nothing else from this fragment has moved it since the increment, so the decrement still undoes exactly that step, and the existing comment stays true.

For the id, I parse it first through a small helper that returns null when Long.valueOf throws NumberFormatException. A null id throws that same exception, so it is covered too. When the helper returns null, the method shows the error through recyclerView.shopLoadAndShowError(adapter), the call the failure path already uses. It then returns before the counter or pageIndex moves. An id of "abc" gives today an uncaught exception with pageIndex one higher than before. With the change it gives the error view, the page number is unchanged, and no request goes out. The parsed Long is passed to setProjectId in place of the inline parse, so a valid id like "42" sends exactly what it sends now. The warning comment becomes a note about what happens instead.

An invalid id does not take a counter value. That means a request already in flight for the same project can still land. This is harmless, because the id belongs to the fragment's one project and that earlier request was valid. The counter is an int compared only for equality, so even wrapping around after billions of calls would not matter. The header comment describing requestTasksList has to change as well. It promised that every call increments pageIndex and sends a request, and it said nothing about dropped responses.

Callers see no change in signatures. TasksActivity still instantiates the class by reflection through its enum, and onRefresh is still inherited. The only visible differences are the error view for an unparsable id and the silence of superseded responses.

A test should drive two requests with a fake net scene and then complete the first one last. Whether it succeeds or fails, the adapter must not be called and pageIndex must remain what the second request left. A second case should set the project id to "abc" and "" and check that no request is sent, that pageIndex is unchanged, and that the error view is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's tasks one page at a time and opens that project's statistics screen.
- * requestTasksList stores a new listener in taskResponselistener, increments pageIndex and sends
- * the request. On success the listener hands the page and isRefresh to the adapter. On failure it
- * rolls the page number back.
+ * requestTasksList shows the load error and sends nothing when the project id is not a number.
+ * Otherwise it stores a new listener in taskResponselistener, increments pageIndex and sends the
+ * request. On success the listener hands the page and isRefresh to the adapter. On failure it
+ * rolls the page number back. Responses to a request that a newer one has replaced are dropped.
  */
 package com.selvobex.xietong.app.task.ui;
 
@@ -25,8 +26,21 @@
 
 public class ProjectTaskListFragment extends BaseTaskListFragment {
 
+    /**
+     * Counts the requests sent by this fragment. Only the response to the latest request may
+     * touch the list or the page number; answers to earlier ones are dropped.
+     */
+    private int requestSerial;
+
     @Override
     public void requestTasksList(final boolean isRefresh) {
+        final Long projectId = parseProjectId();
+        if (projectId == null) {
+            // Nothing is sent, so the page number stays where it is.
+            recyclerView.shopLoadAndShowError(adapter);
+            return;
+        }
+        final int serial = ++requestSerial;
         taskResponselistener = new ResponseListener<TaskResponseParam>() {
             @Override
             public void onStorageHandle(TaskResponseParam storageData) {
@@ -34,6 +48,10 @@
 
             @Override
             public void onResponseSuccess(TaskResponseParam responseData) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; this page belongs to an older one.
+                    return;
+                }
                 List<Tasks> taskEntyList = responseData.getTaskList();
                 adapter.addAll(isRefresh, taskEntyList);
                 if (tvTaskCount != null) {
@@ -43,6 +61,10 @@
 
             @Override
             public void onResponseFaield(RequestErrorModel errorModel) {
+                if (serial != requestSerial) {
+                    // The newer request owns pageIndex now; leave it alone.
+                    return;
+                }
                 // Undo the pre-increment so the next call asks for the same page again: with
                 // pageIndex 0 the request asked for page 1, and a failure restores 0.
                 pageIndex--;
@@ -54,12 +76,23 @@
         param.setPageSize(10);
         // Uses the tribe request code, not the personal one; for TASK_ALL that is -1.
         param.setTaskType(currentTaskType.getTribeTaskTypeRequestCode());
-        // project.getId() must hold a decimal number, otherwise Long.parseLong throws
-        // NumberFormatException.
-        param.setProjectId(Long.parseLong(project.getId()));
+        // An id that is not a decimal number never gets here; see parseProjectId.
+        param.setProjectId(projectId);
         TribeTaskListNetScene netScene = new TribeTaskListNetScene();
         netScene.dataHandle(param, taskResponselistener);
 
+    }
+
+    /**
+     * Reads the project's id as a decimal number. Returns null when the id is missing or not a
+     * number, instead of letting the parse throw NumberFormatException.
+     */
+    private Long parseProjectId() {
+        try {
+            return Long.valueOf(project.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
